The food amount dialog accepts any number of digits from its keyboard. A user can type a count such as 25000 grams, and the dialog happily reports the calories for it. Very long input can even stop parsing, which leaves the calorie line showing the result for an earlier count. Screens that open the dialog want to cap how large a count can be typed. Keys that would go past the cap should simply be ignored. Without a cap, the dialog should behave exactly as it does now, and the cap should still apply after the dialog is recreated.

Today the keyboard listener's digit branch does one of two things. If canOverWrite is still true, it replaces the whole text with the typed character and clears the flag. Otherwise it inserts the character at the cursor. Nothing checks what the text becomes. The TextWatcher then parses the text with Integer.parseInt, and the calories follow from that count. A count of any size is accepted.

The comment in the watcher already names one bad outcome. Text that does not parse as an int, including values above Integer.MAX_VALUE, returns early and leaves resultCalric, resultCount and the description unchanged. If someone keeps typing digits, the text on screen and the values that confirm hands to the DialogCallback drift apart. Even short of that, a count like 25000 of a food is almost certainly a typo. The calling screen has no way to say what a sensible upper bound is.

I want an opt-in maximum count that the calling screen sets. Passing it through newInstance would mean changing a signature that several activities already call with five arguments, or adding an overload. A public setMaxCount(int), called beside setCallback, fits how callers already configure the fragment after newInstance. So that the value survives the fragment being recreated, the setter writes it into the arguments bundle under "maxCount" whenever that bundle exists. It also sets a maxCount field, so the limit takes effect even if the setter is called after the dialog is built. onCreateDialog reads the value back with a default of 0 next to the other argument reads. A value of 0 or below means no limit. That is the default, so every existing caller sees no difference.

I enforce the limit at the point of typing, not in the watcher. The watcher also runs for setText calls, from the unit picker and from the initial seeding. Clamping there would silently rewrite counts that the code put in on purpose. Rejecting a key press is also what the user expects from a capped field: the key does nothing. The digit branch first builds the text the key would produce. When canOverWrite is set, that is just the typed character. Otherwise it is the current text split at start with the character placed between the two parts. It then asks a small helper, exceedsMaxCount, whether that text is too large. If so, the listener returns before touching the editable. The replace-or-insert logic below that check is the same as before, only sharing the typed string. A rejected first key leaves canOverWrite true, so the next accepted digit still overwrites the preset count.

The helper returns false when no limit is set and when the trimmed text is empty. It also returns false for text that is not purely digits. That way a non-digit key code, which the existing comment says is inserted as its character, is treated exactly as today and left to the watcher to ignore. For all-digit text it parses the value and compares it with maxCount using a strict greater-than, so typing exactly the maximum is allowed. If the digits overflow an int, the parse fails. That text is certainly above any int limit, so the helper reports it as exceeding and the key is dropped.

Take an example with calorie "150", default count 100, the text "250" with the cursor at the end, and canOverWrite already false. Typing "0" with no limit inserts it, the text becomes "2500", and the description reads "3750千卡/2500" plus the unit, as it does today. With setMaxCount(999), the candidate "2500" parses to 2500, which is above 999. The key is dropped, the text stays "250", and the results stay at 375 calories for a count of 250. With the same limit, typing "9" over a fresh preset "100" while canOverWrite is true gives the candidate "9". That is within the limit, so it replaces the text exactly as before.

There are some edges. Deleting only shortens the text and never needs the check. Counts that the code itself places in the field are left alone, namely a restored resultCount or a unit's default count loaded by onUnitChange. If such a count is above the limit, the user can still delete from it, and further typing is checked against the limit. I note in the setter's comment that the limit governs typing. If getSelectionStart returns -1, the substring call throws, and the existing catch prints the stack trace and drops the key. Before, editable.insert would have failed the same way, so the outcome is unchanged.

Beyond the field, the setter, the read in onCreateDialog, the helper and the key branch, only comments need care. The class header should mention the optional limit. The comment in the digit branch should say that a key which would pass the limit is ignored. The canOverWrite remark there stays true, because the flag is still only cleared after an accepted first key.

A test should cover several cases. With no limit, any digits insert as before. With a limit, a key that makes the count exactly equal to the limit is accepted, and one more digit that pushes it over is rejected. The text, resultCount and resultCalric must stay unchanged after a rejected key. A rejected first key must keep canOverWrite true. A non-digit key code must be unaffected by the limit. The limit must still apply after the fragment is recreated from its arguments.

@@ -5,7 +5,9 @@
  * optional earlier result into the arguments; onCreateDialog reads them back and seeds the
  * EditText. A TextWatcher turns each edit into calories by scaling the unit's calorie value by
  * count divided by its default count, and stores resultCalric, selectUnit and resultCount. The
- * confirm key hands those three fields to the DialogCallback and closes the dialog.
+ * confirm key hands those three fields to the DialogCallback and closes the dialog. An optional
+ * maximum count, kept in the arguments, makes the keyboard ignore digits that would push the
+ * count above it.
  */
 package com.talrizo.health.common;
 
@@ -74,6 +76,12 @@
 
     private boolean canOverWrite = true;
 
+    /**
+     * Largest count the keyboard lets the user type. 0 or below means no limit, which is the
+     * default.
+     */
+    private int maxCount = 0;
+
     private String name;
     private String selectUnit;
 
@@ -141,6 +149,8 @@
         String resultCalric = bundle.getString("resultCalric");
         String selectUnit = bundle.getString("selectUnit");
         int resultCount = bundle.getInt("resultCount",0);
+        // Set through setMaxCount; 0 when no limit was given.
+        maxCount = bundle.getInt("maxCount", 0);
         unitlists = bundle.getParcelableArrayList("unitlists");
         // Labels are built in list order, so picker positions and list indexes agree.
         String[] unitType = new String[unitlists.size()];
@@ -269,13 +279,26 @@
                         // The first digit typed replaces the whole text, so the
                         // preset count is overwritten. Later digits insert at the cursor, and the
                         // flag is never reset.
+                        // Other key codes are inserted as the character with that code, so the
+                        // digit keys must carry character codes.
+                        String typed = Character.toString((char) primaryCode);
+                        String candidate;
                         if (canOverWrite) {
-                            // Other key codes are inserted as the character with that code, so the
-                            // digit keys must carry character codes.
-                            editable.replace(0, editable.length(), Character.toString((char) primaryCode));
+                            candidate = typed;
+                        } else {
+                            String current = editable.toString();
+                            candidate = current.substring(0, start) + typed + current.substring(start);
+                        }
+                        // With a maximum count set, a key that would push the count above it is
+                        // ignored and the text stays as it is.
+                        if (exceedsMaxCount(candidate)) {
+                            return;
+                        }
+                        if (canOverWrite) {
+                            editable.replace(0, editable.length(), typed);
                             canOverWrite = false;
                         } else {
-                            editable.insert(start, Character.toString((char) primaryCode));
+                            editable.insert(start, typed);
                         }
                     }
 
@@ -428,6 +451,27 @@
 
 
     /**
+     * True when a maximum count is set and the text, read as a count, lies above it. Text of
+     * digits too long to parse as an int counts as above the maximum; empty text and text with
+     * other characters do not.
+     */
+    private boolean exceedsMaxCount(String text) {
+        if (maxCount <= 0) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > maxCount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+
+    /**
      * Closes the held Dialog directly, so onCreateDialog must already have run.
      */
     @Override
@@ -482,4 +526,17 @@
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the largest count the keyboard lets the user type; 0 or below means no limit, which is
+     * the default. The value is kept in the arguments so it survives recreation. It governs typing
+     * only: a restored count or a unit's default count above it is left as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("maxCount", maxCount);
+        }
+        this.maxCount = maxCount;
+    }
 }
